A bank's identity today depends on whether it is currently ticked in the list. The selection flag is only on-screen state, yet a selected bank is not equal to an unselected copy of the same bank, and its hash changes whenever it is toggled. So a bank toggled while it sits in a hash-based set or map can no longer be found there, and lookups by equality quietly miss. Two banks with the same code, names and icon should be equal and hash alike whatever their selection. toString should keep reporting the flag.

The class models a bank that comes in from JSON: code, name, nameTh and icon. On top of those it carries a boxed isSelected flag that the list adapter sets through setSelected and reads back through getSelected. The equals method compares all five fields, the flag included, with Intrinsics.areEqual. The hashCode method mixes all five into the usual 31-multiplier chain. The comments say this openly: a selected and an unselected copy are not equal, and an instance in a hash-based set or map must be removed before it is toggled and added back afterwards.

That warning is the heart of the problem. The flag has nothing to do with which bank an object describes. It only records whether the row is highlighted. Yet it decides whether two objects are the same bank, and it moves the object to a different hash bucket when it changes. Every caller that keeps banks in a HashSet, uses them as map keys, or calls contains or indexOf on a list has to remember a remove-toggle-add dance. Forget it once and the set holds an entry its own contains no longer finds, or a lookup against a freshly parsed copy misses because that copy's flag is still null.

A concrete pair makes the defect plain. Take two banks parsed from the same JSON, both with code "001", name "Alpha", nameTh "Alpha-th" and icon "a.png". The user ticks the first, so its flag becomes Boolean.TRUE, while the second keeps null. Today equals returns false on the last comparison, areEqual(TRUE, null). The two hashes differ by exactly the last term: the selected one adds Boolean.TRUE.hashCode(), which is 1231, where the other adds 0. If the first had been put in a HashSet before the tick, that set now looks for it in the wrong bucket.

What I want is for equality and hashing to rest on the four data fields only. Under the new lines, the same two banks compare equal, because the check ends at areEqual on icon. They also hash to the same value, because the chain stops after icon. Toggling the flag on an instance held in a set then changes nothing about where it lives.

I considered leaving equals alone and only hardening the comment, or asking callers to compare by code. The comment already exists and has not made the design safe. It just documents the trap. Comparing by code alone would also go too far. The other three fields do describe the bank, and two entries that share a code but carry different names or icons are reasonably different values. Removing the flag from the class altogether, or moving selection into the adapter, would fix this more radically. But the adapter reads getSelected and the flag is toggled through setSelected, so those two accessors have to keep working exactly as they do. Marking the field transient is also out. That would change what Gson writes and reads for this class, and saved or server data may rest on that format.

So the change is narrow. In equals, the last comparison becomes the icon check, and the flag comparison goes away. In hashCode, the chain loses its fifth term and one level of parentheses. That makes the result ((code*31 + name)*31 + nameTh)*31 + icon, with each null field contributing 0, the same rule as before. A freshly built Bank, with all fields null, still hashes to 0, so that remark in the hashCode comment stays true. I extend the comment to say why the flag is absent.

toString stays exactly as it is and still prints isSelected. That is useful for debugging selection, and the task asks for no change there. It does mean toString now shows a field that equals ignores. That is normal for view state and worth saying in the class comment, so that nobody restores the flag to equals on the grounds that toString shows it.

Several comments become false and have to be mended. The class header says all five fields, the flag included, take part in equals, hashCode and toString. It will now say the four JSON fields take part in equals and hashCode, and toString still reports all five. The javadoc on the field gains a sentence saying the flag is view state and excluded from equality. The comment inside equals flips its meaning: a selected and an unselected copy are now equal. The javadoc on setSelected no longer tells callers to remove and re-add the instance. It says instead that toggling in place is safe.

There is one behaviour change callers would notice. A hash-based set that today holds two objects differing only in selection would now hold one of them. I think that is the intended outcome, since such a set is really holding one bank twice. Code that relied on equals to tell "the selected one" from "the unselected one" would also need another test. The adapter appears to compare getSelected against Boolean.TRUE directly and to match banks by getCode, so it probably does not depend on that distinction. The configuration response keeps banks as map values under string keys, so its lookups are unaffected either way.

Edge cases stay as they were. Null fields are still compared with areEqual, so two all-null banks are equal, now regardless of their flags. The identity shortcut and the instanceof check come first, unchanged. The tri-state meaning of the flag does not change either: null before any call, then true or false. getSelected still hands back exactly what was set.

A test should pin down several things. Two banks with identical data fields and flags of TRUE, FALSE and null are pairwise equal and share one hashCode. A bank put into a HashSet and then toggled with setSelected is still found by contains. Two banks differing only in name or icon are still unequal. A freshly constructed Bank still hashes to 0. And toString still includes the isSelected value.

@@ -1,8 +1,10 @@
 /*
  * Describes a bank read from JSON (code, English name, Thai name, icon) together with a separate
  * isSelected flag that callers toggle through setSelected. The constructor leaves every field
- * null, so each getter may return null. All five fields, the flag included, take part in equals,
- * hashCode and toString.
+ * null, so each getter may return null. The four JSON fields take part in equals and hashCode;
+ * the selection flag is view state only and is left out of both, so toggling it never changes
+ * which banks an instance is equal to or where it sits in a hash-based collection. toString still
+ * reports all five fields, the flag included.
  */
 package app.model2;
 
@@ -26,6 +28,7 @@
 
     /**
      * Boxed Boolean with three states: null until setSelected is called, then true or false.
+     * It records view state only and is deliberately excluded from equals and hashCode.
      */
     private Boolean isSelected;
 
@@ -70,16 +73,14 @@
             return false;
         if (!Intrinsics.areEqual(this.nameTh, that.nameTh))
             return false;
-        if (!Intrinsics.areEqual(this.icon, that.icon))
-            return false;
-        // The selection flag counts toward equality, so a selected and an unselected copy of the
-        // same bank are not equal.
-        return Intrinsics.areEqual(this.isSelected, that.isSelected);
+        // The selection flag is view state and does not count toward equality, so a selected and
+        // an unselected copy of the same bank are equal.
+        return Intrinsics.areEqual(this.icon, that.icon);
     }
 
     /**
-     * Changing the flag also changes hashCode, so an instance held in a hash-based set or map must
-     * be removed before it is toggled and added back afterwards.
+     * Changing the flag leaves equals and hashCode untouched, so an instance held in a hash-based
+     * set or map can be toggled in place without being removed and added back.
      */
     public final void setSelected(Boolean selected) {
         this.isSelected = selected;
@@ -87,13 +88,13 @@
 
     @Override
     public final int hashCode() {
-        // Each field contributes 0 when null, so a freshly built Bank hashes to 0.
-        return (((((
+        // Each data field contributes 0 when null, so a freshly built Bank hashes to 0. The
+        // selection flag is left out so that the hash agrees with equals.
+        return ((((
                 (this.code == null ? 0 : this.code.hashCode()) * 31 +
                         (this.name == null ? 0 : this.name.hashCode())) * 31 +
                         (this.nameTh == null ? 0 : this.nameTh.hashCode())) * 31 +
-                        (this.icon == null ? 0 : this.icon.hashCode())) * 31 +
-                        (this.isSelected == null ? 0 : this.isSelected.hashCode())));
+                        (this.icon == null ? 0 : this.icon.hashCode())));
     }
 
     @Override
